The version check on the home screen fails badly when anything goes wrong. If the call to the version web service throws, the background task takes the app down. If no bean comes back, onPostExecute crashes on a null reference. If the reply carries no response string, the user sees nothing at all.

Each of these cases should end the same way an explicit "server failed" reply does: the could-not-connect message is shown and the app keeps running. The successful path must stay exactly as it is today.

Today doInBackground builds a HitNetworkHelperClass and returns whatever callVersionWebService gives back for the request map. Nothing around that call catches anything. The call does network I/O and probably parses the reply, so a runtime failure there escapes doInBackground. On Android, an exception thrown from doInBackground ends the process rather than reaching onPostExecute. A flaky connection during the version check therefore crashes the home screen instead of showing a message.

onPostExecute casts the result to VersionBean and then calls versionBean.getResponseString() in both branch conditions with no null check. The comment above it even states the assumption that the helper never returns null. If that ever fails to hold, the result is a NullPointerException on the main thread. There is also a third hole. When the bean exists but its response string is null, both conditions are false and the task finishes silently, as the header comment admits ("leads to neither"). A null response string most probably means the helper did not get a usable reply, so keeping quiet leaves the user waiting on a check that is never going to report.

I want one rule: whenever no usable answer arrives, the user gets the same could-not-connect toast that "server failed" already produces. To get there, doInBackground catches the exception around the web service call, logs it with its stack trace and returns a null bean. That pushes the failure onto the main thread, where onPostExecute is the one place that reports problems. I considered showing the toast from inside the catch, but doInBackground runs off the UI thread, so a Toast there is wrong. Moving the report into onPostExecute keeps all user-facing output in one spot.

In onPostExecute I restructure the branches rather than bolting a null check onto each condition. The repeated "activity instanceof HomeActivity" test becomes an early return. That return still calls super.onPostExecute(result), so a non-HomeActivity context behaves as before, meaning nothing happens. Today that case never reaches getResponseString() either, because the instanceof test comes first and short-circuits. After the early return come a null-bean branch, a null-response-string branch, the success branch and a final "server failed" branch. The first two log a distinct line before showing the toast, so the log tells the cases apart even though the user sees the same text.

The success branch keeps its order. The operator message is saved to preferences before getResponseOfVersionWebservice runs, and the comment explaining why stays beside it. It still uses a local IslamicPortalSharedPrefrences, because cleaning that up is not part of this task.

The toast code would now appear three times, so I move it into a small private method. The method reuses the exact call already in the file: Toast.makeText with the could_not_connect string and LENGTH_SHORT. The message text and duration therefore do not change. The method is private, and the constructor and the execute() entry point stay the same. HomeActivity starts the task with new VersionAsyncTask(this, new RequestBean(map)).execute(), and that call keeps working untouched.

Two comments become false and need fixing. The first is the inline note claiming the helper must return a non-null bean, which is no longer true once a null bean is a normal outcome of a failed call. The second is the file header's last sentence about a null response string leading to neither callback nor toast. I rewrite the header so that it lists the three failure cases that now show the toast.

Here are concrete inputs. Take a bean whose getResponseString() returns "server failed". The toast shows today and still shows afterwards, and the callback is not invoked in either version. Take a bean whose response string is null. Today nothing happens: no preferences write, no callback, no toast. Afterwards the toast appears and a log line records the missing response string. If callVersionWebService throws a RuntimeException, today the task crashes the app. Afterwards the exception is logged, the bean is null, and onPostExecute shows the toast. If the helper returns null outright, today's code throws a NullPointerException in onPostExecute, while the new code shows the toast. For any other non-null response string, the operator message is stored and getResponseOfVersionWebservice receives the bean, exactly as now.

A test should pin down four things with HomeActivity as the context. A stubbed helper that throws leads to the toast and no callback. A null bean leads to the toast and no callback. A null response string leads to the toast and no callback. A normal response string writes the operator message before the callback fires. One further case is a non-HomeActivity context, which must see neither a toast nor a crash for any of these inputs.

@@ -2,8 +2,9 @@
  * Fetches version information for a HomeActivity. doInBackground sends the request map to the
  * version web service. For any response other than "server failed", onPostExecute saves the
  * operator message from the bean into shared preferences and then passes the bean to
- * getResponseOfVersionWebservice. A "server failed" reply shows the could-not-connect toast, and a
- * null response string leads to neither.
+ * getResponseOfVersionWebservice. A "server failed" reply, a null response string, a null bean, or
+ * an exception thrown while calling the web service (which doInBackground turns into a null bean)
+ * all show the could-not-connect toast instead of failing silently or crashing.
  */
 package com.app.ibadat.asynctask;
 
@@ -42,8 +43,15 @@
 		VersionBean versionBean;
 		HitNetworkHelperClass hitNetworkHelperClass = new HitNetworkHelperClass(
 				activity);
-		versionBean = hitNetworkHelperClass.callVersionWebService(requestBean
-				.getMap());
+		try {
+			versionBean = hitNetworkHelperClass.callVersionWebService(requestBean
+					.getMap());
+		} catch (Exception e) {
+			// A failure here must not escape the background thread; a null bean
+			// is reported to the user as a connection problem in onPostExecute.
+			Log.e("VersionAsyncTask", "version web service call failed", e);
+			versionBean = null;
+		}
 		return versionBean;
 	}
 
@@ -51,29 +59,39 @@
 	protected void onPostExecute(Object result) {
 		Log.e("inside on post execute", " ");
 		VersionBean versionBean = (VersionBean) result;
-		// The bean itself is used here without a null check, so the helper must return a non-null
-		// bean.
-		if (activity instanceof HomeActivity
-				&& versionBean.getResponseString() != null
-				&& !versionBean.getResponseString().equalsIgnoreCase(
-						"server failed")) {
+		if (!(activity instanceof HomeActivity)) {
+			super.onPostExecute(result);
+			return;
+		}
+		// A null bean (the call failed) or a missing response string means no
+		// usable answer arrived, so the user is told the same way as for an
+		// explicit "server failed" reply.
+		if (versionBean == null) {
+			Log.e("VersionAsyncTask", "no version information received");
+			showCouldNotConnectMessage();
+		} else if (versionBean.getResponseString() == null) {
+			Log.e("VersionAsyncTask", "version response without response string");
+			showCouldNotConnectMessage();
+		} else if (!versionBean.getResponseString().equalsIgnoreCase(
+				"server failed")) {
 			IslamicPortalSharedPrefrences islamicPortalSharedPrefrences= new IslamicPortalSharedPrefrences(activity);
 			// The message is saved before the callback runs, so anything the handler reads from
 			// preferences already sees the new value.
 			islamicPortalSharedPrefrences.setOperatorMessage(versionBean.getOperator_message());
 			((HomeActivity) activity)
 					.getResponseOfVersionWebservice(versionBean);
-		} else if (activity instanceof HomeActivity
-				&& versionBean.getResponseString() != null
-				&& versionBean.getResponseString().equalsIgnoreCase(
-						"server failed")) {
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.could_not_connect), Toast.LENGTH_SHORT)
-					.show();
+		} else {
+			showCouldNotConnectMessage();
 		}
 
 		super.onPostExecute(result);
 	}
+
+	private void showCouldNotConnectMessage() {
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.could_not_connect), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
